When a step of a download throws while its message is handled, the failure is only logged. If creating, starting, retrying, writing or completing fails this way, the task is never told and can sit unfinished with no error. An error message with an unexpected payload is lost the same way, and a failing strategy lookup escapes the handling altogether.

Make such failures reach the task as a download error, at most once per start or retry, and not once a stop or release has been handled. Failures in other steps should stay log-only, and later messages must still be processed.

The catch block at the end of handleMessage takes any Throwable, writes its message through L.e and returns. That is right for the looper, because one bad message does not kill the thread. It is wrong for the download, because nothing in that block touches baseDownloadTask. If a hook that moves the download forward throws, the task keeps whatever state it had halfway through, and whoever waits for a result gets neither completion nor error. The existing comment even admits that the log line may not print, so the failure can be completely silent.

Two more holes belong to the same problem. The current strategy is read from DownloadStrategyManager before the try begins, so an exception from that lookup is not caught here at all and goes up into the looper, even for a message that has no use for a strategy. In the DOWNLOAD_ERROR case, msg.obj is cast straight to Throwable. A payload of another type raises ClassCastException, which is logged, and the error that somebody tried to deliver never arrives.

The task already has the right entry point: onDownloadThreadError takes a Throwable and is called from this handler, on this thread, for the DOWNLOAD_ERROR message. Passing a caught failure to it means the task needs no new hook, and whatever it does about errors from the download threads applies to these failures too. I keep the log line as it is and do the reporting after it.

I considered posting a DOWNLOAD_ERROR message to myself instead of calling the method directly. That would put the report behind everything already queued, so further messages would run against a task that has failed without knowing it. It could also be dropped, since the task removes pending messages of that id when it clears its queue. A direct call closes the gap at once, and there is no threading concern because it happens on the same thread that already runs the hook.

Not every hook deserves this. Create, start, retry, write and complete are the steps without which the download cannot finish, so those are reported. A failure in the progress callback should not turn a healthy transfer into a failed one. Stop, release and reset are not steps toward a finished file, and a throw from the error or hijack hooks means error handling itself is broken, where feeding the result back in invites a loop. All of those remain log-only.

Repetition is the next concern. Suppose three WRITE_DATA messages are queued and each one throws an IOException with the message "disk full". Today that gives three attempts to log "disk full" and no word to the task. If I simply forwarded each failure, the task would get three errors for one cause, and might schedule three retries. So I keep a boolean, hookFailureReportable, which is true at first and becomes false when a failure is reported. With it, the same three messages still give three log calls but exactly one onDownloadThreadError, carrying the first IOException.

The same flag covers the stop case. A write that was queued before the stop but handled after it may well fail, because the resources are probably gone by then, and an error for a download the user has just stopped would be confusing. Handling STOP or RELEASE therefore sets the flag to false before the hook runs, so it holds even if the hook throws. START and RETRY set it back to true, since each begins a new attempt whose failure is news again. The flag is only touched inside message handling, so it needs no synchronization.

I set the flag to false before calling onDownloadThreadError, not after. If that call throws, the report counts as made and the exception is caught and logged by its own try, so it cannot escape to the looper. If the task answers by queueing a retry, that message is handled later and opens the flag again at that point.

For the strategy, START and RETRY carry the same instanceof check, so I put it in one helper, resolveStrategy, that returns the payload when it is an IStrategy and otherwise asks the manager. Both calls sit inside the try. Take a START with a null obj while getCurrentStrategy throws: now the exception leaves handleMessage uncaught, whereas afterwards it is logged and passed to the task as a download error. A START that carries its own strategy no longer consults the manager at all. The strategy handed to handlePrepareTask or tryStartDownload is otherwise chosen by the same rule as before.

For the error payload, null has to stay null and a Throwable has to pass through unchanged, since the task may rely on either. Only the third case changes. With msg.obj set to the string "timeout", the present cast throws, and the hook is never called. Afterwards the hook receives an IllegalStateException whose message is "Unexpected error payload: timeout". That keeps the fact that an error happened, and the text says what was sent.

Two things lie in the task and still have to be checked. One is that its retry logic is bounded. A start that always throws used to end in silence, and now it probably goes through the same retry decision as a network error, so an unlimited retry there would loop. The other is completion: if onDownloadComplete notifies listeners and a listener throws, the task could hear of an error after it has announced success. I still report that case, because a completion step that dies before announcing anything would otherwise leave the download hanging.

The message ids keep their values and none is added, so the task's own clearing of messages needs no matching change. The constructor stays as it is, and so do the hooks it leads to. The header comment says that a Throwable is only logged, which stops being true, so it has to describe the new rule, and the comment in the catch block needs the same care.

A test should use a task whose hooks can be made to throw and feed messages to the handler directly. It should pin that a throwing write yields one error carrying the same Throwable, that a second throwing write yields none, and that a new start opens reporting again. It should also check that a write failing after a stop is not reported, that a throwing progress callback is not either, and that a throwing onDownloadThreadError does not escape. For the payload, null, a Throwable and a plain string cover the three branches.

@@ -3,7 +3,9 @@
  * thread. The task is held weakly, so messages that arrive after it has been collected are
  * dropped. For START and RETRY it passes the IStrategy carried in msg.obj, or otherwise
  * DownloadStrategyManager's current strategy read at handling time. Any Throwable from a hook is
- * caught and only logged, so later messages are still processed.
+ * caught and logged, so later messages are still processed. If the download cannot finish without
+ * that hook, the Throwable is also passed to the task's onDownloadThreadError, at most once per
+ * START or RETRY and not after a STOP or RELEASE has been handled.
  */
 package cn.uc.downloadlib.download;
 
@@ -42,6 +44,13 @@
     private WeakReference<BaseDownloadTask> weakReference;
 
     /**
+     * Whether a failed hook may still be reported to the task. Cleared by the first report and by
+     * STOP and RELEASE, set again by START and RETRY. Used only while handling messages, so it
+     * stays on the looper thread.
+     */
+    private boolean hookFailureReportable = true;
+
+    /**
      * Package-private; instances are made by BaseDownloadTask.createTask with the chosen I/O
      * looper.
      */
@@ -56,8 +65,6 @@
         if (null == baseDownloadTask) {
             return;
         }
-        // Read for every message, but used only as the fallback for START and RETRY.
-        IStrategy curStrategy = DownloadStrategyManager.getInstance().getCurrentStrategy();
         try {
             switch (msg.what) {
                 case HANDLE_MSG_ID_CREATE_TASK:
@@ -65,19 +72,18 @@
                     break;
 
                 case HANDLE_MSG_ID_RELEASE_TASK:
+                    hookFailureReportable = false;
                     baseDownloadTask.handleReleaseTask();
                     break;
 
                 case HANDLE_MSG_ID_START_TASK:
-                    Object objStart = msg.obj;
-                    // A missing or non-IStrategy obj keeps the manager's strategy.
-                    if (objStart instanceof IStrategy) {
-                        curStrategy = (IStrategy) objStart;
-                    }
-                    baseDownloadTask.handlePrepareTask(curStrategy);
+                    hookFailureReportable = true;
+                    baseDownloadTask.handlePrepareTask(resolveStrategy(msg.obj));
                     break;
 
                 case HANDLE_MSG_ID_STOP_TASK:
+                    // Work still queued behind the stop may fail; that is no download error.
+                    hookFailureReportable = false;
                     baseDownloadTask.handleStopTask();
                     break;
 
@@ -98,10 +104,7 @@
                     break;
 
                 case HANDLE_MSG_ID_DOWNLOAD_ERROR:
-                    Object objError = msg.obj;
-                    // A null obj passes null; an obj that is not a Throwable throws
-                    // ClassCastException, which the catch below logs.
-                    baseDownloadTask.onDownloadThreadError((Throwable) objError);
+                    baseDownloadTask.onDownloadThreadError(toError(msg.obj));
                     break;
 
                 case HANDLE_MSG_ID_HIJACK_ERROR:
@@ -109,11 +112,8 @@
                     break;
 
                 case HANDLE_MSG_ID_DOWNLOAD_RETRY:
-                    Object objRetry = msg.obj;
-                    if (objRetry instanceof IStrategy) {
-                        curStrategy = (IStrategy) objRetry;
-                    }
-                    baseDownloadTask.tryStartDownload(curStrategy);
+                    hookFailureReportable = true;
+                    baseDownloadTask.tryStartDownload(resolveStrategy(msg.obj));
                     break;
 
                 default:
@@ -123,7 +123,58 @@
             super.handleMessage(msg);
         } catch (Throwable e) {
             // Logs only the exception message, not its stack trace. It prints only if this class
-            // name is configured at ERROR or a lower level; otherwise the failure is silent.
+            // name is configured at ERROR or a lower level, so the task is told separately.
+            L.e(BaseDownloadTask.TAG + e.getMessage());
+            reportHookFailure(baseDownloadTask, msg.what, e);
+        }
+    }
+
+    /**
+     * Returns the strategy carried by a message; a missing or non-IStrategy obj falls back to the
+     * manager's current strategy.
+     */
+    private static IStrategy resolveStrategy(Object obj) {
+        if (obj instanceof IStrategy) {
+            return (IStrategy) obj;
+        }
+        return DownloadStrategyManager.getInstance().getCurrentStrategy();
+    }
+
+    /**
+     * Null stays null; an obj that is not a Throwable is wrapped, so the error is not lost.
+     */
+    private static Throwable toError(Object obj) {
+        if (obj == null || obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        return new IllegalStateException("Unexpected error payload: " + obj);
+    }
+
+    /**
+     * Whether the download cannot finish when the hook for this message id fails.
+     */
+    private static boolean isNeededToFinish(int what) {
+        switch (what) {
+            case HANDLE_MSG_ID_CREATE_TASK:
+            case HANDLE_MSG_ID_START_TASK:
+            case HANDLE_MSG_ID_DOWNLOAD_RETRY:
+            case HANDLE_MSG_ID_WRITE_DATA:
+            case HANDLE_MSG_ID_DOWNLOAD_COMPLETE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void reportHookFailure(BaseDownloadTask task, int what, Throwable failure) {
+        if (!hookFailureReportable || !isNeededToFinish(what)) {
+            return;
+        }
+        hookFailureReportable = false;
+        try {
+            task.onDownloadThreadError(failure);
+        } catch (Throwable e) {
             L.e(BaseDownloadTask.TAG + e.getMessage());
         }
     }
